The error banner that `logcat` prints to standard output loses its layout. With a one-line message, the bottom rule starts two columns to the left of everything else in the frame. When the message contains a line break, the whole banner moves far to the right and the rest of the message lands outside it, which makes the log hard to read just when the text is longest.

The banner should always start at the left edge with both rules aligned. Further lines of a multi-line value should appear indented beneath its first line, with their text intact.

`logcat` builds its banner as one raw string that already contains `className`, `methodName` and `message`, and it calls `trimIndent` on the result. String interpolation happens before the call, so `trimIndent` cannot tell the template's own indentation from text that a caller passed in. It looks for the smallest indent among all non-blank lines and removes that amount from each of them. The layout of the banner therefore depends on the values, and this is the cause of the larger problem.

There is also a smaller fault in the template itself. The line holding `ERROR_LINE_BOTTOM` is indented by 18 spaces, while the line holding `ERROR_LINE_TOP` is indented by 20. The shared indent is therefore 18 even when every value is a single line. With `Error.DELETE` as the message, the top rule prints with two leading spaces and the bottom rule prints with none.

The multi-line case is worse. Suppose the message is `A`, a line break, and `B`. After interpolation, `B` sits on a line of its own with no indent, so the smallest indent is zero and `trimIndent` removes nothing. The top rule comes out 20 columns in, the bottom rule 18 columns in, and `B` starts in column zero, to the left of both. If the second line is `B` preceded by two spaces, the smallest indent is two, so the frame moves by a different amount and the message loses its own two spaces.

This input is realistic. `toJson` passes a string that ends in `error.message`, and `errorDialog` passes the `error` value of a JSON object. Neither is a fixed constant, and a parser message probably quotes part of the text it failed on, so a line break can arrive through either route. Most other callers pass constants such as `Error.UNKNOWN_LAYOUT`, and those only show the two-column fault.

The fix I want is to trim the template before any value goes into it. The class, method and message lines will end at their labels, so `trimIndent` only ever sees fixed text. Once the bottom rule is also indented by 20 spaces, the shared indent is always 20 and both rules start in column zero. The values are then placed after their labels with `replace`. The labels are already constants, so they can serve as the insertion points and I need no separate placeholder syntax. The replacement text repeats the label, a space and the value, so the wording and spacing of a one-line entry after its label stay as they are now.

I considered `trimMargin` instead, but it does not solve the problem. It would still run over the interpolated text, so a message line starting with the margin character would lose it, and the drawing itself contains lines that begin with a vertical bar. Another option is to join the message into a single line, but that would destroy the shape of the very text someone is trying to read. Padding the message's line breaks with 20 spaces before the trim would work, but it ties the code to the source indentation of the literal and would break again the next time that literal is moved.

Values with several lines still need a rule for where their later lines go. A small private helper splits a value with `lines()`, leaves the first line alone and puts four spaces in front of each later line. The indent is added to whatever the line already has, so formatted JSON keeps its relative indentation. Blank lines pass through unchanged, which avoids trailing spaces. For the message `A`, line break, `B`, the label line then ends in `A`, the next line is `B` after four spaces, and the bottom rule follows in column zero. I apply the same helper to the class and method names so that all three values follow one rule, although I expect those two to be single-line in practice.

The order of the replacements matters a little. Only the message is likely to be free text, so it goes in last. If it happens to contain something that looks like the class or method label, those replacements have already run and cannot touch it. `replace` with two strings works literally, so characters that are special in regular expressions cause no trouble. A null message must still print as the text `null`, and I keep that fallback at the point where the message is inserted.

The comment above the template currently explains `trimIndent` and the null case together. It should now say why the values stay out of the trimmed text, because someone could easily move them back in for brevity. The description at the top of the file should mention the layout as well. The signature of `logcat` does not change, so every caller compiles as before, and what differs for them is the layout of the printed text.

A test can capture standard output and check a few things. For a one-line message, the top and bottom rules both start in column zero. For a two-line message the same holds, and the second line appears with four leading spaces directly above the bottom rule. A message with an indented second line should keep its own spaces after the added four, and a null message should still give `null` after the label.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed Japanese message strings that callers pass to logcat, such as UNKNOWN_CONTEXT
  * from Device.setup. It also has a logger that prints a framed banner with class, method and
- * message to standard output. checkLineNumber is a pass-through extension that counts calls in the
- * shared lineNumber or resets it, so it can be dropped into a call chain without changing any
- * value.
+ * message to standard output. The banner starts at the left edge whatever text it is given, and a
+ * value of several lines continues indented beneath its first line. checkLineNumber is a
+ * pass-through extension that counts calls in the shared lineNumber or resets it, so it can be
+ * dropped into a call chain without changing any value.
  */
 package jp.co.norratro.mosta.tool
 
@@ -44,6 +45,9 @@
         private const val ERROR_METHOD =    "METHOD ／ "
         private const val ERROR_MESSAGE =   "MESSAGE ／ "
 
+        // 複数行の値の2行目以降に付ける字下げ
+        private const val ERROR_INDENT =    "    "
+
         // エラー発生箇所のライン指定用
         var lineNumber = 0
             private set
@@ -56,8 +60,10 @@
 
             // trimIndent drops the blank first and last lines and removes the smallest indent
             // shared by the non-blank lines, so more deeply indented lines keep their extra
-            // spaces. A null message prints as the text "null".
-            println("""
+            // spaces. Only the fixed labels are in the template while it is trimmed. The values go
+            // in afterwards, because a line break inside a value would otherwise start a line with
+            // a smaller indent and shift the whole banner.
+            val banner = """
                     $ERROR_LINE_TOP
                     ■■■■■■■■  ■■■■■■■■   ■■■■■■■■      ■■■    ■■■■■■■■
                     ■■        ■■     ■■  ■■     ■■   ■■  ■■   ■■     ■■
@@ -76,11 +82,31 @@
                     | |　　　　|　　　　　　　　   .::|
                     | |　　　　|　 （__人__丿    ..::/
                     | |＿＿＿＿ヽ　　　　　　  ...:::< 
-                    └＿＿＿／￣￣　　　　　　　  ..::|       $ERROR_CLASS $className
-                    |＼   |　　　　　　　　　　 ..::|       $ERROR_METHOD $methodName
-                    ＼ ＼　＼＿＿＿　　　　　 ..:::::|      $ERROR_MESSAGE ${message ?: "null"}
-                  $ERROR_LINE_BOTTOM
-                """.trimIndent())
+                    └＿＿＿／￣￣　　　　　　　  ..::|       $ERROR_CLASS
+                    |＼   |　　　　　　　　　　 ..::|       $ERROR_METHOD
+                    ＼ ＼　＼＿＿＿　　　　　 ..:::::|      $ERROR_MESSAGE
+                    $ERROR_LINE_BOTTOM
+                """.trimIndent()
+
+            // The message goes in last, so label text inside it is never taken for a label of the
+            // template. A null message prints as the text "null".
+            println(
+                banner
+                    .replace(ERROR_CLASS, "$ERROR_CLASS ${indentFollowingLines(className)}")
+                    .replace(ERROR_METHOD, "$ERROR_METHOD ${indentFollowingLines(methodName)}")
+                    .replace(ERROR_MESSAGE, "$ERROR_MESSAGE ${indentFollowingLines(message ?: "null")}")
+            )
+        }
+
+        // 複数行の値の2行目以降を字下げする
+        private fun indentFollowingLines(value: String): String {
+            // The indent is added in front of whatever a line already has, so lines that are
+            // indented against each other, such as formatted JSON, keep their shape. Blank lines
+            // stay as they are.
+            return value.lines().mapIndexed { index, line ->
+                if (index == 0 || line.isBlank()) line
+                else ERROR_INDENT + line
+            }.joinToString("\n")
         }
 
         // ロジックのチェック用
